A daily bonus step offers a list of values and the user chooses one, but the step keeps no record of that choice. Once the screen has read a value by its position, nothing in the model says which one it was, and reordering the list or passing the step through a parcel leaves no way to find out. The step should remember the chosen value, keep the first choice if the user chooses again, and refuse a choice when it cannot be claimed. It should offer the values left behind, carry the choice through a parcel, and forget it when given a new list.

The step holds a number, a claimable flag and a list of values, and its accessors hand those out as they are. Nothing in the fields records that the user has chosen one of the values. The parcel has the same gap: writeToParcel sends the step, the flag and the list, so whatever was chosen before the step is parcelled is unknown to whoever unpacks it.

This matters because of how the step is used. BonusFragment shuffles the list returned by getValue in place, and it reads the points of a choice by using the tapped view's tag as an index into that same list. The position is therefore meaningful only until the next shuffle, and the only place that knows the choice is a local variable on the screen.

Take a step 3 that can be claimed and has three distinct values, A, B and C, in that order. The user taps position 1 and the caller reads B. If the list is then shuffled to C, A, B, reading position 1 again gives A, and the step has no answer to the question of what was chosen. With the new lines, choosing position 1 returns B and stores it, and after the same shuffle getPickedValue still returns B, while getUnpickedValues returns C and A in that order.

The obvious alternative is to store the position as an int. It is smaller and parcels trivially, but it breaks in exactly the case above, because the list is shared with callers and one of them reorders it. Copying the list inside getValue would protect a stored position, yet it would also make the existing shuffle act on a throwaway copy, so the order on screen would no longer change. I keep getValue as it is and hold a reference to the chosen Value instead.

A reference cannot go through the parcel by itself, though. The parcel constructor fills a new ArrayList, so the restored values are probably separate instances from the ones that were written. If I wrote the chosen value as its own object, the receiver could end up with a copy that is not an element of its list, and the left-behind values could no longer be worked out by identity. So I write the current position of the chosen value after the list, and resolve it against the restored list on the way in.

In the example, after the shuffle to C, A, B, the parcel carries the step, the flag byte, the list and then 2, and the receiver takes element 2 of its own list, which is its B. With no choice made it carries -1 and pickedValue stays null. The lookup compares with == and not with equals, because two entries may well be worth the same and I do not want to depend on how Value defines equality. A chosen value that a caller has since removed from the list also comes out as -1, so the restored step simply has no choice, and the read never goes past the end of the list.

A second tap needs a rule. Throwing would turn a quick double tap into a crash, and overwriting would let the user try another value after seeing the first. I let the first choice stand: pickValue returns the stored value again and ignores the new position. That also suits a retry after a failed claim, where the same value should be sent again. This check comes before the claimable check, so a step whose flag is set to false after the claim can still report what was chosen.

Without an earlier choice, pickValue throws IllegalStateException when the flag is false or the list is null, since there is nothing the user may take. A position outside the list gets the exception that the list itself throws, and nothing is stored in that case, because the assignment never completes. An empty list ends the same way. These exceptions can only reach code that calls the new method, so today's callers do not meet them.

setValue has to change too. A choice belongs to the list it was made from, and keeping it after the list is replaced would leave the step reporting a value that it no longer offers. Clearing it there is the simplest honest rule, even when the same list is passed again. setCanBeClaimed does not need this, because the flag turning false is what I would expect right after a successful claim.

The new field carries no FieldName annotation, while its neighbours do. The JSON mapping probably considers only annotated fields, which would keep the choice out of the payload, but that should be confirmed in the mapper. The parcel grows by one int at the end, and the reader and writer change together, so both sides agree as long as parcels stay transient. It is worth checking that nothing stores the raw bytes. The header comment spells out the parcel order, so it has to mention the position as well.

A test should choose position 1 of three values, reorder the list and expect the same instance back, with the other two left behind in their current order. It should then round-trip the step through a parcel and check that the restored choice is an element of the restored list, and do the same for a step with no choice and for one with a null list. Further cases should pin that a second choice returns the first value, that an unclaimable step throws, and that setValue clears the choice.

@@ -1,7 +1,8 @@
 /*
  * Models one step with a claimable flag and a list of point values, mapped from JSON through
- * FieldName and passed as an Android parcel. writeToParcel emits the step, then the flag as one
- * byte, then the list, and the parcel constructor reads them back in that same order.
+ * FieldName and passed as an Android parcel. It also remembers which of the values was picked.
+ * writeToParcel emits the step, then the flag as one byte, then the list, then the position of the
+ * picked value, and the parcel constructor reads them back in that same order.
  */
 package com.syrira.syriraSDK.loyalty.model.dailybonus;
 
@@ -33,6 +34,9 @@
     private int step;
     @FieldName(name = "canBeClaimed")
     private boolean canBeClaimed;
+    private static final int NOT_PICKED = -1;
+    // Held by reference and not by position, because callers reorder the list in place.
+    private Value pickedValue = null;
 
     public StepToClaim() {}
 
@@ -51,6 +55,11 @@
         // not the instance that was written.
         value = new ArrayList<Value>();
         in.readList(value, Value.class.getClassLoader());
+        // The pick travels as a position, so that it is restored as an element of the new list.
+        int pickedPosition = in.readInt();
+        if (pickedPosition != NOT_PICKED) {
+            pickedValue = value.get(pickedPosition);
+        }
     }
 
     @Override
@@ -64,6 +73,56 @@
 
     public int getStep() {
         return step;
+    }
+
+    /**
+     * Returns the value chosen through pickValue, or null while nothing is picked.
+     */
+    public Value getPickedValue() {
+        return pickedValue;
+    }
+
+    /**
+     * Returns the values that were not picked, in list order. Before a pick that is all of them.
+     */
+    public List<Value> getUnpickedValues() {
+        List<Value> unpicked = new ArrayList<Value>();
+        if (value != null) {
+            int pickedPosition = findPickedPosition();
+            for (int i = 0; i < value.size(); i++) {
+                if (i != pickedPosition) {
+                    unpicked.add(value.get(i));
+                }
+            }
+        }
+        return unpicked;
+    }
+
+    /**
+     * Records the value at the given position as the choice and returns it. The first pick stands:
+     * a later call returns that value again and ignores the position.
+     */
+    public Value pickValue(int position) {
+        if (pickedValue != null) {
+            return pickedValue;
+        }
+        if (!canBeClaimed || value == null) {
+            throw new IllegalStateException("Step " + step + " has no value to pick");
+        }
+        pickedValue = value.get(position);
+        return pickedValue;
+    }
+
+    private int findPickedPosition() {
+        if (value != null && pickedValue != null) {
+            for (int i = 0; i < value.size(); i++) {
+                // Identity, since two entries may be worth the same.
+                if (value.get(i) == pickedValue) {
+                    return i;
+                }
+            }
+        }
+        return NOT_PICKED;
     }
 
     public List<Value> getValue() {
@@ -81,7 +140,11 @@
         this.step = step;
     }
 
+    /**
+     * Replaces the list and forgets any pick, which belonged to the previous one.
+     */
     public void setValue(List<Value> value) {
+        this.pickedValue = null;
         this.value = value;
     }
 
@@ -99,5 +162,6 @@
         dest.writeInt(step);
         dest.writeByte((byte) (canBeClaimed ? 1 : 0));
         dest.writeList(value);
+        dest.writeInt(findPickedPosition());
     }
 }
